The game can only be driven from the keypad. On a touch-screen phone nothing happens when the screen is touched: you cannot move to the next stage, scroll the text panel or change the orb level. The strip to the right of the panel already looks like scroll arrows, but it does not respond.

Touch should do everything the keys do. A tap anywhere should advance the stage, as FIRE does. A tap on the upper or lower half of the arrow strip should scroll the panel. Dragging vertically should scroll, and dragging horizontally should change the level.

Today all input arrives through keyPressed. It maps the key code to a game action with getGameAction and switches on it. FIRE asks for the next stage, but only when state equals stage, so a load already under way is never interrupted. UP and DOWN call panel.scroll with 1 and 0. LEFT and RIGHT call BouncingOrb.decreaseLevel and increaseLevel. The class never overrides pointerPressed, pointerDragged or pointerReleased, so it keeps Canvas's empty defaults. On a device without usable softkeys or a d-pad, the game therefore stays on its first stage for good.

The constructor already leaves room for touch controls without using it. Its comment says the panel sits in the lower half and leaves a strip to its right for the arrow bar. At 240×320 the panel is at x 8, y 160, 200 wide and 144 high, which leaves a 32-pixel strip. TextPanel draws its arrow image into that strip, at this.x + this.width + 2. So a player already sees the strip as the scroll control, and that is where a tap to scroll belongs.

I don't want the pointer code to copy the switch. If it did, the FIRE guard and the meaning of scroll(1) versus scroll(0) would exist in two places and could drift apart. So I move the switch into a private static method that takes a game action, and keyPressed simply passes it getGameAction(keyCode). To keep the existing cases untouched, I change only the method header and the switch line: the case bodies, the FIRE comment and the closing braces stay as they are and now belong to the new method. The pointer handlers then pass UP, DOWN, LEFT, RIGHT and FIRE through the same method. GameTest still calls canvas.keyPressed with a key code and still gets the same behaviour, because that path now runs through the identical switch.

One alternative would be to turn touches into key codes with getKeyCode and feed them to keyPressed, which is what the test does. I reject it because getKeyCode can return codes that map back oddly on some devices. Calling the action directly is also simpler. Another alternative would be to read the panel's position from the panel object. I don't rely on TextPanel exposing its x, y, width and height, though it probably keeps them in fields. Instead, the constructor computes the four values into locals, passes the same locals to the TextPanel constructor, and derives three static fields from them: the strip's left edge and the panel's top and bottom. The panel gets exactly the numbers it gets today, 8, screenHeight >> 1, screenWidth - 40 and (screenHeight >> 1) - 16, and the hit areas cannot disagree with where it is drawn.

For the gestures, a tap and a drag must not be confused. pointerPressed records the start point, both as the origin and as the point the next step is measured from, and resets the drag axis to undecided. pointerDragged does nothing until the finger has moved at least DRAG_STEP, 16 pixels, along either axis. At that point it locks the axis to whichever distance is larger, with ties going to vertical, so a diagonal swipe cannot scroll and change the level at once. After that, each full 16 pixels of travel along the locked axis fires one action and moves the reference point by 16. A fast move of 40 pixels in one event therefore gives two steps and carries the remaining 8 pixels over to the next event.

Direction needs a fixed rule. Moving the finger down fires UP and moving it up fires DOWN, which matches the arrow keys: drag down to see what is above. Moving right fires RIGHT, raising the level, and moving left fires LEFT. Vertical drags work anywhere on the screen, not only over the panel. The only vertical gesture is scrolling, and making the player aim at a 144-pixel box would gain nothing.

pointerReleased first runs the drag logic once more with the release point. This matters on devices that send few or no drag events: a swipe reported only as press and release still counts as a drag and does not fall through to a tap. If the axis is still undecided after that, the touch was a tap. A tap inside the strip, meaning x at least stripLeft with y from panelTop up to but not including panelBottom, scrolls. It fires UP on the upper half and DOWN on the lower half, split at the midpoint (panelTop + panelBottom) >> 1. Any other tap fires FIRE. The axis is set back to undecided on release as well, so the axis does not leak into the next touch even if a device skips a press event.

Here is an example at 240×320, where panelTop is 160, panelBottom is 304, stripLeft is 208 and the midpoint is 232. A tap at (220, 180) scrolls with scroll(1). A tap at (220, 290) scrolls with scroll(0). A tap at (100, 50) fires FIRE, and so does a tap at (220, 310), because it lies below the panel. Under the present code, all four do nothing.

Here is a drag example. Press at (100, 100), then drag to (104, 140). dx is 4 and dy is 40, so the axis locks to vertical. 40 pixels of downward travel give two UP actions and leave the reference at 132. Releasing at (104, 140) moves only 8 more pixels, which is below a step. The axis is already decided, so no FIRE follows. Under the present code the panel would not move.

Loading still behaves as before. A tap during a load reaches FIRE, but the existing state == stage guard ignores it. Scrolling and level changes during a load are allowed, just as they are for the keys. Pointer callbacks run on the event thread, like keyPressed, and they touch only the same static fields the key path already touches. The new gesture fields are used only by those callbacks. So I introduce no new sharing with the loop thread.

Gaps in the geometry need checking. The panel ends 16 pixels above the bottom edge, and the strip only counts between panelTop and panelBottom, so taps beside the panel's lower margin or above it advance the stage. That is intended: only the visible arrows scroll. The strip's left edge is 8 + (screenWidth - 40), which is screenWidth - 32. It reaches to the right edge, so no x coordinate inside the screen falls outside it on that side.

Beyond the methods, the rest of the change is small. The file header comment says stage changes are requested by FIRE, so it now also mentions taps, and the class doc mentions key and touch input. I keep the constructor's comment about the 32-pixel strip and extend it to say that the strip is also the tap zone for scrolling. I add the gesture constant and fields in their own commented section beside the panel field, in the file's style. Math.abs is available in CLDC, and no import is needed because the constants and pointer methods come from Canvas.

A test should call pointerPressed and pointerReleased at the same point away from the strip, and check that state goes from stage to stage + 1 when idle and is unchanged during a load. It should check that taps in the upper and lower halves of the strip scroll in opposite directions. It should also check that a press-and-release 40 pixels apart vertically scrolls twice and does not change state, and that a horizontal move of 16 pixels changes the level once.

@@ -2,7 +2,9 @@
  * Runs the game as a full-screen canvas whose loop, on its own thread, ticks about every 50 ms.
  * Each tick either advances the load of the requested stage by one ResourceLoader step or moves
  * the orbs, then draws the whole scene into stageBuffer and shows it at once. A stage change is
- * requested by setting state, which FIRE does, and it completes when stage catches up with state.
+ * requested by setting state, which FIRE or a tap on the screen does, and it completes when stage
+ * catches up with state. Keys and touches lead to the same game actions, so either input alone can
+ * drive the whole game.
  * The constructor must finish before run() starts, because the loop uses the buffer, orbs, panel
  * and MIDI player it creates. The static fields are shared with the loader and the other classes.
  */
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game canvas and its loop. Everything the stages load, clear and read is static, shared with
+ * The game canvas, its loop and its key and touch input. Everything the stages load, clear and
+ * read is static, shared with
  * ResourceLoader and the other classes.
  */
 public final class GameState extends Canvas implements Runnable {
@@ -85,6 +88,19 @@
      * game.
      */
     static TextPanel panel;
+    /**
+     * The panel's top and bottom rows and the left edge of the arrow strip to its right, computed
+     * once by the constructor from the same values the panel is built with.
+     */
+    private static int panelTop, panelBottom, stripLeft;
+
+    // ── entrada táctil ────────────────────────────────────────────────────────
+    /** Pixels a touch must travel before it is a drag, and per scroll or level step after that. */
+    private static final int DRAG_STEP = 16;
+    /** Where the current touch began, and the point from which the next drag step is measured. */
+    private static int touchStartX, touchStartY, touchLastX, touchLastY;
+    /** 0 while the touch is still a possible tap, 1 once it is a vertical drag, 2 once horizontal. */
+    private static int dragAxis;
 
     public GameState(GameMidlet owner) {
         setFullScreenMode(true);
@@ -108,9 +124,14 @@
         }
 
         // Panel en la mitad inferior; a su derecha queda sitio para la barra de flechas.
-        panel = new TextPanel(new TextRenderer(), 8, screenHeight >> 1, screenWidth - 40, (screenHeight >> 1) - 16, 0, true);
+        int panelX = 8, panelY = screenHeight >> 1;
+        int panelW = screenWidth - 40, panelH = (screenHeight >> 1) - 16;
+        panel = new TextPanel(new TextRenderer(), panelX, panelY, panelW, panelH, 0, true);
         // At 240×320 the panel sits at x 8, y 160 and is 200 wide and 144 high, which leaves a
-        // 32-pixel strip to its right.
+        // 32-pixel strip to its right. Taps in that strip, beside the panel, scroll it.
+        stripLeft = panelX + panelW;
+        panelTop = panelY;
+        panelBottom = panelY + panelH;
         panel.setFillColor(0xE0E8F0);
         panel.appendLabel(owner.getAppProperty("MIDlet-Name"));
         // With stage still 0, this makes the first tick start loading stage 1.
@@ -207,7 +228,12 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        handleAction(getGameAction(keyCode));
+    }
+
+    /** Applies one game action, whether it came from a key or from the touch screen. */
+    private static void handleAction(int action) {
+        switch (action) {
             case FIRE:
                 // La siguiente etapa se carga en el bucle; no durante otra carga.
                 if (state == stage) {
@@ -226,6 +252,59 @@
             case RIGHT:
                 BouncingOrb.increaseLevel();
                 break;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touchStartX = touchLastX = x;
+        touchStartY = touchLastY = y;
+        dragAxis = 0;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A touch only becomes a drag once it has moved DRAG_STEP pixels; the larger distance
+        // fixes the axis for the rest of the touch, ties going to vertical.
+        if (dragAxis == 0) {
+            int dx = Math.abs(x - touchStartX), dy = Math.abs(y - touchStartY);
+            if (dx < DRAG_STEP && dy < DRAG_STEP) {
+                return;
+            }
+            dragAxis = dy >= dx ? 1 : 2;
+        }
+        if (dragAxis == 1) {
+            // Finger down acts as UP and finger up as DOWN, one step per DRAG_STEP pixels.
+            while (y - touchLastY >= DRAG_STEP) {
+                handleAction(UP);
+                touchLastY += DRAG_STEP;
+            }
+            while (touchLastY - y >= DRAG_STEP) {
+                handleAction(DOWN);
+                touchLastY -= DRAG_STEP;
+            }
+        } else {
+            while (x - touchLastX >= DRAG_STEP) {
+                handleAction(RIGHT);
+                touchLastX += DRAG_STEP;
+            }
+            while (touchLastX - x >= DRAG_STEP) {
+                handleAction(LEFT);
+                touchLastX -= DRAG_STEP;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Counts the last movement too, so a swipe reported only as press and release is no tap.
+        pointerDragged(x, y);
+        if (dragAxis != 0) {
+            dragAxis = 0;
+            return;
+        }
+        if (x >= stripLeft && y >= panelTop && y < panelBottom) {
+            // At 240×320 the strip spans x 208 to 239 and y 160 to 303, split at y 232.
+            handleAction(y < ((panelTop + panelBottom) >> 1) ? UP : DOWN);
+        } else {
+            handleAction(FIRE);
         }
     }
 
